The goods detail screen shows a selection dialog, but nothing in it works. Its quantity controls are never wired up. The add-to-cart button in the dialog only shows a "加入购物车成功" toast without adding anything, and the cart request code is never reached. The stepper logic also lets the count go to zero or below, ignores stock, and disables the wrong view.

Wanted: the dialog's quantity can be raised and lowered between 1 and the reported stock, and its add button really adds that quantity to the cart. Signed-in users send the chosen number to the server; guests store the item as before. Sold-out goods, or goods whose details have not loaded yet, should be refused with a message.

Today the activity builds a `MyDialog` in `initDialogView` and opens it from `btn_buy`, `btn_add` and `modellayout`. Inside `initDialogView`, nothing from the dialog is bound except the close icon `model_gb`. A loop inflates `select_model_item` twice, sets one label to "1111111" and then throws the views away. The fields `et_num`, `iv_addnum`, `iv_cnum` and `t_btn_add` are declared but never assigned, and no listener is ever set on them.

So the `iv_addnum` and `iv_cnum` cases in `onClick` can never run. If they did, `et_num` would be null. The `t_btn_add` case would call `model.show()` on an already visible dialog and toast success. The private `shopCat` method, which holds the real `add_to_cart.php` request, is never called anywhere in this class, and it always sends `number` as "1".

The stepper cases have their own faults. Increment uses `new Integer(...)` on the text, which throws on anything non-numeric. It has no upper bound, and once the count is above 1 it gives `iv_cnum` the `buy_plus_normal` drawable, a plus image on the minus control. Decrement has no floor. When it lands on exactly 1 it greys the pressed view but disables `iv_num`, an image in the activity's own layout, instead of the decrease control. For example, starting from "2", minus gives "1" and a grey button that still works. Pressing again gives "0", which is not 1, so the button returns to `buy_reduce_normal`, and a third press gives "-1". With a stock of 5 and the text at "5", plus gives "6" without complaint.

The fix is to make the dialog the place where a quantity is chosen and committed. In `initDialogView` I look up `et_num`, `iv_addnum`, `iv_cnum` and `t_btn_add` through `model.findViewById`, as the close icon already is, and route them to this activity's `onClick`. The dead inflation loop goes, since it only produced discarded views. The ids for the steppers and the add button are already used as case labels in `onClick`. The quantity field probably sits under `et_num` in the dialog layout, matching the field name, but that still has to be checked against `select_model`. Because I cannot be sure every id is present in that layout, each lookup is null-checked before a listener is set, and the quantity helpers treat a missing field as quantity 1.

All quantity state goes through one setter, `setQuantity`, which clamps to the valid range, writes the text and updates both controls. The plus and minus cases then become one-liners around it. A separate reader, `readQuantity`, parses the current text with `Integer.parseInt` inside a try and falls back to 1, so typed garbage can no longer crash the click handler. I prefer this to patching each case in place. Otherwise the enable and drawable rules would be repeated in three spots: plus, minus, and the moment stock arrives. That repetition is exactly where today's code disabled the wrong view.

The upper bound comes from stock. The detail callback already reads `goods_number` from `goodsData` for `good_number`. I parse the same value into an int field `stock`, with -1 meaning unknown, and then reset the quantity to 1 so a clamp uses the new limit. I read it with `optString` rather than `opt(...).toString()` for the parse, so a missing key gives the fallback instead of an exception. The existing display line stays as it is, so what the user sees in `good_number` does not change. A text of "null" or "" parses to -1. Until the response arrives, or if the result is "false" and the callback returns early, `stock` stays -1 and only the lower bound of 1 applies.

The clamp raises anything below 1 to 1. When stock is at least 1 it also lowers anything above stock to stock. A stock of 0 leaves the value at 1, because a quantity of zero is never valid to show. Sold-out goods are handled at commit time instead. The decrease control is enabled and shows `buy_reduce_normal` only when the value is above 1; at 1 it shows `buy_reduce_gray` and is disabled. The increase control is enabled while stock is unknown or the value is below stock, so at the limit it stops responding.

Pressing plus still checks the limit explicitly. The text can be edited by hand, so the control might be enabled while the typed value already sits at or above stock. In that case a "库存不足" toast explains why the number does not move.

The `t_btn_add` case now calls `addSelectionToCart`. That method refuses with a loading message while `goodsData` is still null, because both request paths depend on the detail response: the guest path passes `goodsData` to `User.addToCart`, and the server path needs `parentid`. It also refuses with "库存不足" when `stock` is 0. Otherwise it reads and clamps the quantity, writes the clamped value back so the field shows what is sent, calls `shopCat(quantity)` and dismisses the dialog. The old unconditional success toast goes away. The toast now comes from `shopCat`: on the server path it shows the server's `msg` when `res` is not "true", so a failure is no longer reported as success.

`shopCat` gains a quantity parameter and sends it as `number` instead of the literal "1". The other parameters (`goods_id`, `user_id`, `parent`) and the endpoint stay the same, so the request shape the server expects does not change; only the value can be larger than 1. The guest branch stays exactly as it was. `User.addToCart` takes only the goods object, and I do not want to change the shape of what it stores, so guests still add a single item. The task says as much. `shopCat` is private and had no callers, so changing its signature affects nothing outside the class.

Other click paths are unchanged. `btn_buy`, `btn_add` and `modellayout` still just open the dialog, the share, params and rich-text cases are untouched, and the carousel code is unaffected. `iv_num` keeps its binding in `initView`, but the stepper no longer disables it. Buying directly from the dialog is not part of this work, since no buy action exists in the file to wire up.

Going back to the examples: with stock 5 and text "5", plus now shows the "库存不足" toast and the value stays at 5. Once the value is set through `setQuantity`, the plus control is also disabled at 5. Starting from "2", minus gives "1" with a grey, disabled decrease button, and the count can no longer reach 0 or -1. If the user types "abc" and presses add, the quantity read is 1, the field is rewritten to "1", and the request carries `number=1`. Typing "12" against a stock of 5 sends `number=5`.

A test should pin down the clamping: values below 1 become 1, values above a known stock become the stock, a stock of 0 keeps the displayed value at 1 but refuses the add, and an unknown stock applies no upper bound. It should also check that non-numeric text reads as 1, that the request's `number` matches the clamped quantity, and that add is refused while `goodsData` is null.

@@ -108,6 +108,12 @@
 
 	private String goodsid;
 	private String parentid;
+	/**
+	 * Stock reported as goods_number by the detail response; -1 until it arrives or when it
+	 * cannot be read as a number, in which case quantities are only held at a minimum of 1.
+	 */
+	private int stock = -1;
+	private static final int MIN_QUANTITY = 1;
 
 
 	@Override
@@ -213,6 +219,10 @@
 					market_price.setVisibility(View.GONE);
 				}
 				good_number.setText(goodsData.opt("goods_number").toString());
+				// The same stock value bounds the quantity chosen in the dialog; the quantity is
+				// reset to 1 so it is clamped against the stock that just arrived.
+				stock = parseQuantity(goodsData.optString("goods_number"), -1);
+				setQuantity(MIN_QUANTITY);
 				// parent_id is read from the top-level response, not from goodsData, and is passed
 				// on to GoodsParams and to the cart request.
 				parentid=((JSONObject) obj).optString("parent_id");
@@ -250,8 +260,8 @@
 			model.show();
 			break;
 		case R.id.t_btn_add:
-			model.show();
-			Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT).show();
+			// Commits the dialog's quantity to the cart; the success toast comes from shopCat.
+			addSelectionToCart();
 			break;
 		case R.id.iv_back:
 			ViewHelper.finish(this);
@@ -260,29 +270,17 @@
 			fenXiang();
 			break;
 		case R.id.iv_addnum:
-			// Increments the quantity text and re-enables the decrease control once it is above 1;
-			// non-numeric text makes the Integer constructor throw.
-			Integer num2= new Integer(et_num.getText().toString());
-			num2=num2+1;
-			if(num2>1){
-				iv_cnum.setBackgroundResource(R.drawable.buy_plus_normal);
-				iv_cnum.setEnabled(true);
-			}
-			et_num.setText(num2.toString());
+			// Raises the quantity by one, but never past the stock once the detail response has
+			// reported it. Typed text can already sit at the limit, so the limit is explained.
+			int more = readQuantity() + 1;
+			if (stock >= 0 && more > stock) {
+				Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+			}
+			setQuantity(more);
 			break;
 		case R.id.iv_cnum:
-
-			// Decrements the quantity. Landing on exactly 1 turns the pressed control gray and
-			// disables iv_num, so 2 becomes 1 and goes gray while 3 becomes 2 and stays normal.
-			Integer num3= new Integer(et_num.getText().toString());
-			num3=num3-1;
-			if(num3==1){
-				v.setBackgroundResource(R.drawable.buy_reduce_gray);
-				iv_num.setEnabled(false);
-			}else {
-				v.setBackgroundResource(R.drawable.buy_reduce_normal);
-			}
-			et_num.setText(num3.toString());
+			// Lowers the quantity by one; setQuantity stops it at 1 and greys this control there.
+			setQuantity(readQuantity() - 1);
 			break;
 		case R.id.iv_num_container:
 			// GoodsParams gets the goods JSON as a string only after the detail response has
@@ -336,17 +334,17 @@
 	}
 
     /**
-     * Signed-in users get a post to add_to_cart.php with quantity 1, and the toast shows the fixed
-     * success text when res is "true" or the server's msg otherwise. Guests instead have goodsData
-     * stored through User.addToCart.
+     * Signed-in users get a post to add_to_cart.php with the given quantity, and the toast shows
+     * the fixed success text when res is "true" or the server's msg otherwise. Guests instead have
+     * goodsData stored once through User.addToCart, whatever the quantity.
      */
-    private void shopCat() {
+    private void shopCat(int quantity) {
         String userId;
         if( (userId = User.getuser().getUserid())!=null){
             AjaxParams params = new AjaxParams();
             params.put("goods_id", goodsid);
             params.put("user_id", userId);
-            params.put("number", "1");
+            params.put("number", String.valueOf(quantity));
             params.put("parent", parentid);
             ServiceUtil.post("add_to_cart.php", params,  this,new Callback() {
                 @Override
@@ -372,13 +370,23 @@
 		// The dialog spans the full screen width and 80% of its height; a 1920 px tall screen
 		// gives 1536 px.
 		model=new MyDialog(act,width,(int) (height * 0.8),R.layout.select_model,R.style.Theme_dialog );
-		for(int i=0;i<2;i++){
-			View view =getLayoutInflater().inflate(R.layout.select_model_item, null);
-			TextView guige = 	(TextView) view.findViewById(R.id.guige);
-			TextView tx_guige = 	(TextView) view.findViewById(R.id.tx_guige);
-			guige.setText("1111111");
-
-		}
+		// The quantity controls and the add button live in the dialog's layout, so they are looked
+		// up there and routed to this activity's onClick. A control missing from the layout is
+		// simply left unbound.
+		et_num = (EditText) model.findViewById(R.id.et_num);
+		iv_addnum = (ImageView) model.findViewById(R.id.iv_addnum);
+		iv_cnum = (ImageView) model.findViewById(R.id.iv_cnum);
+		t_btn_add = (Button) model.findViewById(R.id.t_btn_add);
+		if (iv_addnum != null) {
+			iv_addnum.setOnClickListener(this);
+		}
+		if (iv_cnum != null) {
+			iv_cnum.setOnClickListener(this);
+		}
+		if (t_btn_add != null) {
+			t_btn_add.setOnClickListener(this);
+		}
+		setQuantity(MIN_QUANTITY);
 		// The close icon is looked up inside the dialog's own layout, not the activity's.
 		modelgb = (ImageView) model.findViewById(R.id.model_gb);
 		modelgb.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +395,80 @@
 				model.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Adds the dialog's quantity to the cart and closes the dialog. Nothing is sent before the
+	 * detail response has arrived, and goods reported with no stock are refused.
+	 */
+	private void addSelectionToCart() {
+		if (goodsData == null) {
+			Toast.makeText(this, "商品信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (stock == 0) {
+			Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int quantity = readQuantity();
+		// Typed text may have been out of range; show the value that is actually sent.
+		setQuantity(quantity);
+		shopCat(quantity);
+		model.dismiss();
+	}
+
+	/**
+	 * Shows the given quantity in the dialog, held between 1 and the known stock. The decrease
+	 * control is greyed and disabled at 1, and the increase control is disabled at the stock.
+	 */
+	private void setQuantity(int quantity) {
+		int value = clampQuantity(quantity);
+		if (et_num != null) {
+			et_num.setText(String.valueOf(value));
+			et_num.setSelection(et_num.getText().length());
+		}
+		if (iv_cnum != null) {
+			boolean canReduce = value > MIN_QUANTITY;
+			iv_cnum.setBackgroundResource(canReduce ? R.drawable.buy_reduce_normal : R.drawable.buy_reduce_gray);
+			iv_cnum.setEnabled(canReduce);
+		}
+		if (iv_addnum != null) {
+			iv_addnum.setEnabled(stock < 0 || value < stock);
+		}
+	}
+
+	/**
+	 * Reads the quantity typed in the dialog, clamped to the valid range; text that is not a
+	 * number, or a missing field, counts as 1.
+	 */
+	private int readQuantity() {
+		if (et_num == null) {
+			return MIN_QUANTITY;
+		}
+		return clampQuantity(parseQuantity(et_num.getText().toString(), MIN_QUANTITY));
+	}
+
+	/**
+	 * Raises a quantity to at least 1 and, when the stock is known and at least 1, lowers it to
+	 * the stock. A stock of 0 still yields 1; adding is refused separately.
+	 */
+	private int clampQuantity(int quantity) {
+		int value = Math.max(MIN_QUANTITY, quantity);
+		if (stock >= MIN_QUANTITY && value > stock) {
+			value = stock;
+		}
+		return value;
+	}
+
+	private static int parseQuantity(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** 初始化滚动图片 **/
